On Android 7 and later, a USB drive appears at /storage/<name> through a FUSE or sdcardfs layer. getFileSystemType therefore reports "fuse" or "sdcardfs" for a mounted volume path, and never the drive's real file system. The flashing screen reads this value to decide whether the drive is formatted suitably, so the answer is useless where it matters most.

The method should report the type of the file system that actually holds the data, for example vfat, exfat or ntfs for such a drive. It should also respect mounts stacked on the same directory, where the later mount is the visible one. Other paths should give what they give today.

Today getFileSystemType reads /proc/mounts line by line. For each line it takes the mount point from the second column and turns \040 back into a space. It checks whether that mount point holds the path, either by equality or as a prefix ending in a slash, and keeps the type of the longest holding entry. The comparison is strictly greater, so on a tie the earlier line wins. On a read error it returns whatever it found so far, or "".

The weakness is in what Android actually lists for a removable volume. The drive's own block device is mounted at /mnt/media_rw/<name>. Apps see it at /storage/<name>, which is a second mount layered over the first: a FUSE mount whose source column is /dev/fuse, or on some releases an sdcardfs mount whose source column is the backing directory. The caller passes the path returned by getMountedVolumes, which is probably the /storage path, so the longest holding entry is always the emulated layer.

Take two lines: "/dev/block/vold/public:8,1 /mnt/media_rw/ABCD-1234 vfat rw 0 0" and "/dev/fuse /storage/ABCD-1234 fuse rw 0 0". For the path /storage/ABCD-1234, the present code matches only /storage/ABCD-1234, and returns "fuse". The flashing code lowercases this and compares it against file-system names, so it can never recognise the drive. With the new lines, the holding entry is still the fuse one. Because its type counts as emulated, the method looks for an entry whose mount point is exactly /mnt/media_rw/ABCD-1234, finds the vfat line and returns "vfat".

For sdcardfs the line looks like "/mnt/media_rw/ABCD-1234 /storage/ABCD-1234 sdcardfs rw 0 0". Here the source column names the directory being served, so I look up the mount that holds that directory with the same longest-match rule, and get vfat again. Holding rather than exact matching is right for this case. The internal storage view, whose source is /data/media, resolves to whatever is mounted at /data, which really is the file system underneath.

For FUSE I deliberately require an exact mount of /mnt/media_rw/<name>. The name mapping is a convention, not something the line states. For /storage/emulated there is no /mnt/media_rw/emulated mount, and a holding lookup would fall through to /mnt or / and report an unrelated tmpfs or rootfs type. In that case it is better to keep answering "fuse". The mapping also applies only when the mount point is a direct child of /storage, with no further slash after the prefix. If the backing entry is itself emulated, I also keep the original answer rather than chase layers.

To make two lookups over the same table, I split the work into three parts. One reads /proc/mounts once into a list of source, mount point and type. One picks the best holding entry from that list. The public method combines them. The \040 replacement moves into the reader and now applies to the source column too, since an sdcardfs source can contain a space in the same escaped form. The read-error behaviour keeps its meaning: entries read before the failure stay in the list, so the type found among them, or "", is still returned. I mend that comment so it says so.

The alternative the code suggests is to keep one loop and special-case /storage in it. That mixes two different questions, which mount holds the path and what lies under it, and it cannot handle the sdcardfs source column without a second pass anyway. Reading once and searching twice is clearer and costs no more I/O.

I also change the tie rule. When two lines have the same mount point, a later mount is stacked on top of the earlier one and hides it. /proc/mounts lists them in mount order, so the later line is the one that serves the path. The old comment justified keeping the earlier line, which answers with the hidden file system. Comparing with greater-or-equal against the best entry so far fixes this. For paths with no stacked mounts, the result is the same as before.

Edge cases: a relative path such as relative/path is held by nothing, because even "/" requires the path to start with a slash, so the method still returns "". /proc and /proc/cpuinfo still resolve to the proc entry, which is not emulated, so nothing changes for them. A null entry from the search short-circuits to "". An emulated layer whose source is under /dev/ and whose mount point is not /storage/<name> keeps its own type. The header comment of the class claims the type comes straight from /proc/mounts, so it needs a sentence about the emulated layer. Two constants name the /storage/ and /mnt/media_rw/ prefixes with a comment on why they pair.

A test should feed a mounts table, if the test harness allows replacing the file, with a vfat line at /mnt/media_rw/ABCD-1234 and a fuse line at /storage/ABCD-1234, and expect "vfat" for the /storage path. It should expect the same for the sdcardfs form. Two lines with the same mount point and different types should yield the second type. Finally, /storage/emulated over fuse with no media_rw counterpart should still yield "fuse". The existing proc and relative-path checks must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the mounted removable volumes through StorageManager and answers two questions about a
- * path: its file-system type, looked up in /proc/mounts, and its free space from StatFs. One
+ * path: its file-system type, looked up in /proc/mounts and followed through the FUSE or sdcardfs
+ * layer Android puts over a removable volume, and its free space from StatFs. One
  * instance is shared by the whole process and built from the first caller's application context,
  * so the context passed to later getInstance calls is not used. The queries keep no state between
  * calls.
@@ -24,6 +25,11 @@
 public class StorageHelper {
     private static StorageHelper instance;
     private final StorageManager storageManager;
+
+    // Android serves a removable volume at /storage/<name> through a FUSE or sdcardfs layer and
+    // mounts the volume itself at /mnt/media_rw/<name>.
+    private static final String STORAGE_DIR = "/storage/";
+    private static final String MEDIA_RW_DIR = "/mnt/media_rw/";
 
     private StorageHelper(Context context) {
         // The application context is kept rather than the caller's, so the shared instance does
@@ -54,13 +60,33 @@
 
     /**
      * The type column of the /proc/mounts entry with the longest mount point that holds the path,
-     * "" when none is found.
+     * "" when none is found. When that entry is a FUSE or sdcardfs layer, the type of the mount
+     * beneath it is given instead, so a USB drive reads as vfat, exfat or ntfs rather than fuse.
      */
     public String getFileSystemType(String path) {
-        String type = "";
-        // Length of the best mount point so far; -1 lets the first holding entry win, and a tie
-        // keeps the earlier entry because the test is strictly greater.
-        int matched = -1;
+        List<String[]> mounts = readMounts();
+        String[] entry = findMount(mounts, path);
+        if (entry == null) {
+            return "";
+        }
+        if (isEmulated(entry[2])) {
+            String backing = backingType(mounts, entry);
+            if (backing != null) {
+                return backing;
+            }
+        }
+        return entry[2];
+    }
+
+    public long getAvailableBytes(String path) {
+        return new StatFs(path).getAvailableBytes();
+    }
+
+    /**
+     * The entries of /proc/mounts as source, mount point and type, in the order listed.
+     */
+    private static List<String[]> readMounts() {
+        List<String[]> mounts = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -68,26 +94,59 @@
                 if (fields.length < 3) {
                     continue;
                 }
-                // /proc/mounts writes a space in a mount point as \040, so it is turned back into
-                // a space before comparing.
-                String mountPoint = fields[1].replace("\\040", " ");
-                // The trailing slash stops a match across a partial name: /proc holds /proc and
-                // /proc/cpuinfo but not /procfs; / already ends in a slash, so it holds every
-                // absolute path and loses to any longer match.
-                boolean holds = path.equals(mountPoint) || path.startsWith(mountPoint.endsWith("/") ? mountPoint : mountPoint + "/");
-                if (holds && mountPoint.length() > matched) {
-                    matched = mountPoint.length();
-                    type = fields[2];
-                }
+                // /proc/mounts writes a space in a source or mount point as \040, so it is turned
+                // back into a space before comparing.
+                mounts.add(new String[]{fields[0].replace("\\040", " "), fields[1].replace("\\040", " "), fields[2]});
             }
         } catch (Exception e) {
-            // On a read error, the type found so far, or "", is returned.
+            // On a read error, the entries read so far are kept, so the type found among them, or
+            // "", is returned.
             e.printStackTrace();
         }
-        return type;
+        return mounts;
     }
 
-    public long getAvailableBytes(String path) {
-        return new StatFs(path).getAvailableBytes();
+    /**
+     * The entry with the longest mount point that holds the path, null when none does.
+     */
+    private static String[] findMount(List<String[]> mounts, String path) {
+        String[] best = null;
+        for (String[] entry : mounts) {
+            String mountPoint = entry[1];
+            // The trailing slash stops a match across a partial name: /proc holds /proc and
+            // /proc/cpuinfo but not /procfs; / already ends in a slash, so it holds every
+            // absolute path and loses to any longer match.
+            boolean holds = path.equals(mountPoint) || path.startsWith(mountPoint.endsWith("/") ? mountPoint : mountPoint + "/");
+            // A tie goes to the later entry: a mount stacked on a directory hides the one below
+            // it, and /proc/mounts lists it after.
+            if (holds && (best == null || mountPoint.length() >= best[1].length())) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isEmulated(String type) {
+        return "fuse".equals(type) || "sdcardfs".equals(type) || "esdfs".equals(type);
+    }
+
+    /**
+     * The type of the mount beneath an emulated entry, null when it cannot be told.
+     */
+    private static String backingType(List<String[]> mounts, String[] entry) {
+        String[] backing = null;
+        if (entry[0].startsWith("/") && !entry[0].startsWith("/dev/")) {
+            // sdcardfs names the directory it serves in the source column.
+            backing = findMount(mounts, entry[0]);
+        } else if (entry[1].startsWith(STORAGE_DIR) && entry[1].indexOf('/', STORAGE_DIR.length()) < 0) {
+            // FUSE names only /dev/fuse, so the volume is found by its name under /storage, and
+            // only a mount of exactly that directory counts.
+            String root = MEDIA_RW_DIR + entry[1].substring(STORAGE_DIR.length());
+            backing = findMount(mounts, root);
+            if (backing != null && !backing[1].equals(root)) {
+                backing = null;
+            }
+        }
+        return backing == null || isEmulated(backing[2]) ? null : backing[2];
     }
 }
